A focused cover photo can arrive with an id but no low-resolution image, since both fields are nullable. The photo then offers null as its image, even when an earlier result for the very same photo already supplied one, so anything drawing the cover through the generic image has nothing to show. Let such a photo reuse the low-resolution image of an earlier result with the same id, and let callers tell when the image offered is a reused one. Parcels, flat buffers and model visits must keep carrying only what the result itself contains.

The photo model holds two nullable things, an id and imageLowres, and getImage simply returns whatever getImageLowres returns. When a result carries the id and leaves image_lowres out, getImage gives null. The model has no way to take into account that the same photo, under the same id, may already have come with an image in an earlier result.

The cause is that getImage and getImageLowres are one and the same answer today, although they serve two different questions. getImageLowres says what this result contains. getImage is the generic image of the cover photo interface, which is about having something to draw. As long as the second is a plain pass-through to the first, a gap in one result becomes a gap on screen for any consumer of the interface that does not remember earlier results for itself.

I want the model to be able to borrow. It gets one more private field, borrowedImage, and a method, borrowImageFrom, that takes an earlier photo model. getImage returns the model's own image when there is one and the borrowed image otherwise. getImageLowres keeps returning the imageLowres field alone, so a caller that needs to know what this result really contains still has an exact answer.

The obvious shorter route is to copy the earlier image straight into imageLowres. I reject it because that field is what writeToParcel writes, what writeToFlatBuffer flattens and what accept hands to the visitor. An image from another result would then be stored and visited as though it had come with this one, and nobody could tell the two apart afterwards. A separate field costs a few lines and keeps the stored data and the visited tree as they are.

The id decides whether borrowing is allowed. The ids must be equal, and this model's id must not be null: two models that both lack an id say nothing about being the same photo, and showing the wrong cover is worse than showing none. The method also does nothing when the earlier model is null, when this model already has its own image, or when the earlier one has no image to give. In each of those cases it returns false and leaves the fields alone, so a caller can pass whatever it has without checking first.

Take a model with id "10" and a null imageLowres, and an earlier model with id "10" and an image A. Under the present lines getImage on the newer model returns null, whatever the earlier one holds. Under the new lines borrowImageFrom returns true, getImage returns A, getImageLowres still returns null, and hasBorrowedImage returns true. If the earlier model has id "11" instead, borrowImageFrom returns false and getImage still returns null, as it does now.

Several results in a row can lack the image. Suppose the first result for "10" has A, the second has none and borrows A, and the third has none either and is given the second. If I looked only at the second model's imageLowres, the chain would break there and the third would offer null. So the method takes the earlier model's own image first and its borrowed image when it has none. The third model then offers A too, and it holds a reference to the image alone, not to the chain of earlier models.

Callers need to know when the image is a stand-by one, because the photo's own image is then still missing and may be worth asking for. That is what hasBorrowedImage is for. It checks that imageLowres is null as well as that borrowedImage is set, so if the model's own image turns up later in the field, getImage prefers it and hasBorrowedImage turns false without any further call. I prefer this to having callers compare getImage with getImageLowres themselves, which works but hides the intent.

The parcel layout stays an id string followed by the image parcelable, because the existing comment warns that the reader depends on that order. The flat buffer likewise keeps its two slots. The consequence is that a model that has borrowed and then goes through either one comes back offering no image until it borrows again. I accept that, since the earlier result is where the image really lives, and I say so in the comments at both write sites so that the omission reads as deliberate.

The visitor is the other place where the distinction matters. accept passes imageLowres to the visitor when visitModel returns true, and it goes on doing exactly that. A borrowed image belongs to the earlier result, and visiting it here would present it as a child of a result that never contained it. The present comment explains the single child by id being a plain string, which no longer covers the whole case, so it has to mention the borrowed image too. The overview comment also says that clone shares both fields, and that has to cover the borrowed image as well.

Apart from getImage, readFromFlatBuffer is the one existing method that must do something new. It overwrites id and imageLowres on a live model, so the photo may become a different one. If a model had borrowed A for "10" and were then filled from a buffer with id "11" and no image, it would offer A for the wrong photo. Clearing borrowedImage there prevents that. Code in the same package that assigns id directly after borrowing could still cause such a mismatch. Tests do assign fields directly on models of this family, but borrowing is meant to come once a result is complete, so I state the rule by id and do not try to guard every assignment.

A test should pin down the matching case, differing ids, two null ids, an own image winning over an earlier one, and an image passed through a middle model. It should also check that a parcel round trip and a flat buffer read drop the borrowed image, and that a visitor never meets it. Code that never borrows is unaffected: borrowedImage stays null, and getImage gives the same result as now, null included.

@@ -3,7 +3,9 @@
  * It also offers that image as the generic image of the low-res cover photo interface. Both fields
  * move through an Android Parcel and a flat buffer with id first and image second, on both the
  * write and the read paths, and each reader depends on that order. accept passes the image model
- * to a visitor, and clone shares both fields with the copy.
+ * to a visitor. When a result has an id but no image, the model can borrow the image of an earlier
+ * result for the same photo; getImage then offers it, but neither the Parcel nor the flat buffer
+ * carries it and accept does not visit it. clone shares the id and both images with the copy.
  */
 package com.facebook.timeline.protocol;
 
@@ -56,6 +58,12 @@
     @JsonProperty("image_lowres")
     @Nullable
     ConvertibleGraphQLModels$ConvertibleImageFieldsModel imageLowres;
+    /**
+     * The image of an earlier result for the same photo, offered by getImage while imageLowres is
+     * null. It lives in memory only and is not part of this result.
+     */
+    @Nullable
+    private ConvertibleGraphQLModels$ConvertibleImageFieldsModel borrowedImage;
 
     /**
      * The no-arg constructor copies id and imageLowres from a fresh builder through the private
@@ -82,7 +90,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is id then imageLowres, and the Parcel constructor reads in this same
-        // order, so reordering either side alone would misread the parcel.
+        // order, so reordering either side alone would misread the parcel. A borrowed image is left
+        // out, so a model read back has to borrow again.
         parcel.writeString(this.id);
         parcel.writeParcelable(this.imageLowres, i);
     }
@@ -102,14 +111,53 @@
         return this.id;
     }
 
+    /**
+     * Offers the image of this result, or the borrowed one when this result has none.
+     */
     @Override
     public ConvertibleGraphQLInterfaces$ConvertibleImageFields getImage() {
-        return getImageLowres();
-    }
-
+        ConvertibleGraphQLModels$ConvertibleImageFieldsModel ownImage = getImageLowres();
+        return ownImage != null ? ownImage : this.borrowedImage;
+    }
+
+    /**
+     * Gives only the image that belongs to this result, never a borrowed one.
+     */
     @Nullable
     public ConvertibleGraphQLModels$ConvertibleImageFieldsModel getImageLowres() {
         return this.imageLowres;
+    }
+
+    /**
+     * Borrows the image of an earlier result for the same photo, so that getImage has something to
+     * offer while this result has no image of its own. An image that the earlier model had itself
+     * borrowed is passed on. Nothing changes when this result has its own image, when the ids
+     * differ or are missing, or when the earlier model has no image to give.
+     *
+     * @return true if this call borrowed an image
+     */
+    public boolean borrowImageFrom(@Nullable FetchTimelineHeaderGraphQLModels$UserTimelineFocusedCoverPhotoFieldsModel$PhotoModel earlier) {
+        if (earlier == null || this.imageLowres != null) {
+            return false;
+        }
+        // Two missing ids do not show that the photo is the same one.
+        if (this.id == null || !this.id.equals(earlier.id)) {
+            return false;
+        }
+        ConvertibleGraphQLModels$ConvertibleImageFieldsModel offered = earlier.imageLowres != null ? earlier.imageLowres : earlier.borrowedImage;
+        if (offered == null) {
+            return false;
+        }
+        this.borrowedImage = offered;
+        return true;
+    }
+
+    /**
+     * Tells whether getImage offers a borrowed image, which means that the image of this result is
+     * still missing.
+     */
+    public boolean hasBorrowedImage() {
+        return this.imageLowres == null && this.borrowedImage != null;
     }
 
     @Nonnull
@@ -123,8 +171,8 @@
 
     @Override
     public void accept(GraphQLModelVisitor graphQLModelVisitor) {
-        // Only imageLowres is visited as a child, since id is a plain string; afterVisitModel runs
-        // even when visitModel returns false.
+        // Only imageLowres is visited as a child: id is a plain string, and a borrowed image belongs
+        // to the earlier result. afterVisitModel runs even when visitModel returns false.
         if (graphQLModelVisitor.visitModel(this) && this.imageLowres != null) {
             this.imageLowres.accept(graphQLModelVisitor);
         }
@@ -134,7 +182,7 @@
     public int writeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         // The image is flattened before startObject because no other object can be built while the
         // table is open; the table then holds two slots, with id as a string in slot 0 and the
-        // image reference in slot 1.
+        // image reference in slot 1. A borrowed image is not part of this result and is not stored.
         int imageLowresOffset = flatBufferBuilder.createFlattenable(this.imageLowres);
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addString(0, this.id);
@@ -146,6 +194,8 @@
         // Slot 0 for id and slot 1 for imageLowres must match the slots in writeToFlatBuffer.
         this.id = FlatBuffer.getString(byteBuffer, i, 0);
         this.imageLowres = FlatBuffer.getModel(byteBuffer, i, 1, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
+        // The id may now name another photo, so an image borrowed for the old one must not remain.
+        this.borrowedImage = null;
     }
 
     // Rethrows the given throwable unchanged, without wrapping checked exceptions.
